On the reset-password screen the SMS code step does not follow what actually happens to the code request. Tapping the send-code button starts the 60-second countdown before the request goes out, so a failed request still locks the button for a full minute. The user also sees nothing to explain why they cannot try again. Separately, after a code arrives the user can change the phone number and submit the old code against the new number. The countdown should run only after a code has really been sent, and a failure should make the button usable again straight away. A submit should be refused with a clear message when the phone no longer matches the number the code went to.

Today btnGetCode validates the phone with RegexUtils.isMobileExact and then calls timer.start() before it builds the GET_VERIFICATION_CODE request and hands it to sendPost. The comment above that call admits the consequence: the button stays disabled for the whole minute even if the request fails. onRequestDataFinished only does something when the code request succeeds, which is to show "验证码已发送！". On failure it does nothing, so the countdown keeps going. The button is disabled in onTick and only re-enabled in onFinish, so the user waits out the timer before they can retry.

Take a concrete case. With phone 13800138000, the request fails because of a network error or a server rejection. Under the present lines the label goes to "59秒", "58秒" and so on for sixty seconds and the button stays disabled the whole time. With the new lines the button is disabled only while the request is in flight. As soon as the failed reply arrives it reads "发送验证码" again and is enabled.

The cause is simple. The countdown is tied to the click rather than to the reply. The fix is to disable the button at click time, so a second tap cannot fire a duplicate request while the first is pending. The timer then starts only in the GET_VERIFICATION_CODE branch of onRequestDataFinished when isSuccess is true. On failure the button goes back to its idle state. I considered leaving timer.start() where it is and calling timer.cancel() plus a reset on failure. That would briefly show "59秒" for a code that was never sent, and it keeps the wrong ordering that the existing comment already warns about. Starting on success is the direct statement of what the countdown means: a code is on its way, so wait before asking for another.

Disabling the button up front matters because there is now a window between the click and the reply in which the countdown is not running. A disabled view does not dispatch its click, so the button itself blocks repeat taps. I also keep a field, pendingCodePhone, that holds the number of the request awaiting its reply. btnGetCode returns early when that field is set. That is a second guard that does not depend on how the click is wired in the layout.

The idle state, with label "发送验证码" and enabled, is currently written inline in the timer's onFinish. Now two paths need it: the countdown ending and a failed request. I move those two calls into a small private resetCodeButton helper and call it from both places, so the label text lives in one spot.

The second weakness is in the login-mode submit. btnClickSubmit reads et_login_account when the user presses submit, and doSubmit sends that value as PhoneNumber together with AuthCode. Nothing connects the code to the number it was sent to. Say a code is sent to 13800138000 and the user then edits the field to 13900139000 and submits. Under the present lines the request goes to UPDATE_PASSWORD_FROM_LOGIN with PhoneNumber 13900139000 and the code meant for the other number. The server will probably reject it, and the failure branch shows nothing of its own here. With the new lines btnClickSubmit stops before any request with "手机号已更改，请重新获取验证码".

To support that check I record the number at two moments. btnGetCode stores it in pendingCodePhone when the request is sent. When the success reply arrives it is copied into codeSentPhone, and pendingCodePhone is cleared on either outcome. The submit check compares only against codeSentPhone, the number a code is known to have gone to. A number whose request failed therefore never counts as verified.

There are some edge cases in that check. It applies only when isFromLogin is true, inside the existing block that already validates phone and code. When the code section is hidden, nothing changes for the plain update path that BusinessManageActivity opens. The check is also skipped while codeSentPhone is null, meaning no code has been sent from this screen yet. A user who already has a valid code from an earlier visit can still type it in and submit, just as today.

If a code went to A and a later request for B fails, codeSentPhone stays A. Submitting with B is then refused, which is right because no code exists for B, while A remains usable. I place the check right after the phone format check, so a malformed number still gets the existing "手机号格式错误" first.

One new hazard comes from starting the timer inside a reply handler. The reply can arrive after the activity is gone, for example when the user leaves the screen or the device rotates while the request is pending. onDestroy already cancels the timer so ticks cannot write to the button afterwards. A timer started after onDestroy, though, would never be cancelled. I add a destroyed flag that onDestroy sets, and the success branch starts the timer only while it is false. I prefer this to isFinishing(), which stays false on a configuration-change destroy, and to isDestroyed(), which depends on the platform level. A failure reply after destruction only calls resetCodeButton, and setting text and enabled state on a detached view is harmless.

Several comments become false and need rewriting. The class header says btnGetCode starts the countdown and then posts the request. The comment in btnGetCode describes the old ordering. The note at the top of onRequestDataFinished says failure does nothing in either case; it is still true that no message is shown, but a failed code request now restores the button. The timer's javadoc says a click handler calls start(), and now only the reply does.

Some things stay as they are. The request bodies, endpoints, request codes, the success toasts, the sixty-second length and one-second tick of the countdown, the password length and match rules, and the navigation to LoginActivity after a reset are all untouched. LoginActivity still opens this screen with an Intent and BusinessManageActivity with ActivityUtils.startActivity, and neither needs to change.

A test should pin down several behaviours. After a failed GET_VERIFICATION_CODE reply the button is enabled and reads "发送验证码", and no countdown label appears. After a successful reply the label counts down from "59秒" and the button stays disabled until onFinish. A second btnGetCode call while a request is pending sends nothing.

In login mode, submitting with a number different from the one the code was confirmed for shows the new toast and posts nothing. Submitting with the same number goes through unchanged. Submitting with no code sent from this screen behaves as today. Finally, a success reply that arrives after onDestroy must not start the timer.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password in one of two modes, picked by the "fromLogin" intent extra. In
  * the login mode the user also gives a phone number and an SMS code. onCreate reads the flag and
- * shows or hides the code section. btnGetCode checks the phone, starts a 60-second countdown on
- * the send-code button and posts a code request. btnClickSubmit validates the inputs and passes
- * them to doSubmit, which picks the endpoint and body fields by the same flag. Replies arrive in
+ * shows or hides the code section. btnGetCode checks the phone, disables the send-code button and
+ * posts a code request; the 60-second countdown starts only once the reply confirms the code was
+ * sent, and a failed request re-enables the button at once. btnClickSubmit validates the inputs,
+ * including that the phone still matches the number the last code went to, and passes them to
+ * doSubmit, which picks the endpoint and body fields by the same flag. Replies arrive in
  * onRequestDataFinished, keyed by request code, and a successful reset opens the login screen and
  * closes this one.
  */
@@ -57,6 +59,25 @@
      */
     boolean isFromLogin = false;
 
+    /**
+     * Phone number of the code request currently waiting for its reply, or null when none is in
+     * flight. It is copied to codeSentPhone only when the reply reports success.
+     */
+    private String pendingCodePhone = null;
+
+    /**
+     * Phone number the last successfully sent code went to, or null if no code has been sent from
+     * this screen yet. btnClickSubmit refuses a different number, so a code is never submitted
+     * together with a phone it was not sent to.
+     */
+    private String codeSentPhone = null;
+
+    /**
+     * Set in onDestroy so that a code reply arriving afterwards does not start a countdown that
+     * nothing would cancel.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +95,14 @@
             ToastUtils.showShort("手机号格式错误");
             return;
         } else {
-            // The countdown starts before the request is sent, so the button stays disabled for
-            // the full minute even if the request fails.
-            timer.start();
+            if (pendingCodePhone != null) {
+                // A request is already waiting for its reply; do not send a second one.
+                return;
+            }
+            pendingCodePhone = phone;
+            // The button is disabled only while the request is in flight. The countdown starts
+            // once the reply confirms the code was sent, and a failed reply re-enables the button.
+            btn_get_msg_code.setEnabled(false);
             RequestParams params = HttpUtils.getDefaultRequestParams(API.GET_VERIFICATION_CODE);
             params.addBodyParameter("PhoneNumber", phone);
             // The GET_VERIFICATION_CODE tag lets onRequestDataFinished tell this reply apart from
@@ -94,6 +120,12 @@
         if (isFromLogin) {
             if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)) {
                 ToastUtils.showShort("手机号格式错误");
+                return;
+            }
+            // A code is bound to the number it was sent to; if the phone was edited afterwards,
+            // the code cannot match it and a new one has to be requested.
+            if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(phoneCode)) {
@@ -138,8 +170,8 @@
 
     @Override
     public void onRequestDataFinished(boolean isSuccess, String result, int requestCode, String msg) {
-        // On failure neither case shows anything of its own, and any other request code is ignored
-        // here.
+        // On failure neither case shows a message of its own; a failed code request only puts the
+        // send-code button back into its idle state. Any other request code is ignored here.
         super.onRequestDataFinished(isSuccess, result, requestCode, msg);
         switch (requestCode) {
             case ConstantUtils.UPDATE_OR_REGISTER:
@@ -151,8 +183,16 @@
                 break;
             case ConstantUtils.GET_VERIFICATION_CODE:
                 if (isSuccess) {
+                    codeSentPhone = pendingCodePhone;
                     ToastUtils.showShort("验证码已发送！");
+                    if (!destroyed) {
+                        timer.start();
+                    }
+                } else {
+                    // No code was sent, so there is nothing to wait for: allow a retry at once.
+                    resetCodeButton();
                 }
+                pendingCodePhone = null;
                 break;
         }
     }
@@ -160,14 +200,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from writing to the button after the activity is destroyed.
+        // Cancelling stops later ticks from writing to the button after the activity is destroyed,
+        // and the flag keeps a late code reply from starting the countdown again.
+        destroyed = true;
         timer.cancel();
     }
 
     /**
      * Runs for 60000 ms with a tick every 1000 ms. The label uses integer division, so 59999 ms
      * remaining shows "59秒". onFinish restores the label and re-enables the button. As a field
-     * initialiser, the timer exists before any click handler can call start().
+     * initialiser, the timer exists before any code reply can call start().
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -179,9 +221,17 @@
 
         @Override
         public void onFinish() {
-            btn_get_msg_code.setText("发送验证码");
-            btn_get_msg_code.setEnabled(true);
+            resetCodeButton();
         }
     };
 
+    /**
+     * Puts the send-code button back into its idle state: default label and enabled. Used when the
+     * countdown ends and when a code request fails before any countdown started.
+     */
+    private void resetCodeButton() {
+        btn_get_msg_code.setText("发送验证码");
+        btn_get_msg_code.setEnabled(true);
+    }
+
 }
